On the nearby coupon cards, the distance to a merchant is always given in kilometres, so a shop a few metres away reads 距离0.0Km. Distances under one kilometre should be shown in whole metres, because nearby shops are hard to compare otherwise. Longer distances should read as they do now.

The card takes the Float that calculateLineDistance returns in metres, divides it by 1000, rounds it to two decimals and appends Km, whatever the size of the distance. Two decimals of a kilometre are steps of ten metres, which is coarse for a shop around the corner. Anything under five metres collapses to zero: 3 m becomes 0.003, then 0.0, and the text is 距离0.0Km. A distance of 350 m reads 距离0.35Km, which is correct but awkward on a card about nearby merchants.

I want the unit to depend on the distance. Raising the scale passed to round would keep the extra digits, but 0.003Km is no easier to read and longer distances would gain decimals nobody needs. A small private function that returns the number together with its unit keeps the choice in one place, and convert only adds the 距离 prefix. The kilometre case keeps using round with scale 2, so 1567.8 m still gives 距离1.57Km.

The edge that needs care is just below one kilometre. If I compared the raw Float with 1000 and rounded afterwards, 999.6 m would be shown as 1000m. I therefore round to whole metres first and compare that result. With 999.6 the rounded value is 1000, the kilometre case applies, and the text is 距离1.0Km, the same as today. With 999.4 it is 999, so the text becomes 距离999m. The 3 m and 350 m examples become 距离3m and 距离350m.

The comment at the top of the file says that the distance is trimmed to two decimals, which will hold only from one kilometre up, so it has to change as well. The adapter's constructor is untouched, so NearbyMerchantCouponItemFragment can go on creating it from its dataList as before. A test should pin down 3, 350, 999.4, 999.6 and 1567.8 metres, since these cover both units and the boundary between them.

@@ -4,7 +4,8 @@
  * progress bar, popularity, the merchant logo and name, and the merchant's straight-line distance
  * from the user. The countdown uses stringToTimestamp to get the end-of-receiving epoch seconds as
  * text, and getCountDownNum turns those into the milliseconds left. The distance uses the position
- * held by the GaoDeMapUtil singleton, and round trims it to two decimals.
+ * held by the GaoDeMapUtil singleton, and formatDistance shows it in whole metres below one
+ * kilometre and in kilometres with at most two decimals from there on.
  */
 package com.renbeno.adapter
 
@@ -82,9 +83,8 @@
             )
             val merchantLocation = LatLng(bean.lat.toDouble(), bean.lng.toDouble())
             val distance = AMapUtils.calculateLineDistance(merchantLocation, userLocation)
-            // calculateLineDistance returns metres as a Float, so 1567.8 m becomes 1.5678 km,
-            // round makes it 1.57, and the text reads 距离1.57Km.
-            holder.setText(R.id.distanceTextView, "距离" + round(distance / 1000, 2) + "Km")
+            // calculateLineDistance returns metres as a Float
+            holder.setText(R.id.distanceTextView, "距离" + formatDistance(distance))
 
             holder.addOnClickListener(R.id.shareTextView)
             // Taps on both share and distance go to the adapter's item-child click listener.
@@ -110,6 +110,17 @@
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
+    // Distance with its unit: 350 m gives 350m, 1567.8 m gives 1.57Km. The metres are rounded
+    // before the comparison, so 999.6 m gives 1.0Km and not 1000m.
+    private fun formatDistance(distance: Float): String {
+        val metres = Math.round(distance)
+        return if (metres < 1000) {
+            metres.toString() + "m"
+        } else {
+            round(distance / 1000, 2).toString() + "Km"
+        }
+    }
+
     private fun getCountDownNum(endTimestamp: String): Long {
         return endTimestamp.toLong() * 1000 - System.currentTimeMillis()
     }
